The generate button on the living-quotes screen draws uniformly at random each time, so it often shows the same quote twice in a row. Some quotes never come up while others repeat, and the one text that is entered twice comes up about twice as often as the rest. Rotating the phone also replaces the quote on screen with a new random one. Pressing generate should go through every distinct quote once, in a shuffled order, before any quote comes back, and never show the same text twice in a row. A rotation should keep both the quote on screen and the progress through the quotes.

Today onCreate fills Liv through setLiv and then calls getLiv, which returns Liv.get((int) (Math.random() * Liv.size())). generateButton calls the same method. Every draw is independent and knows nothing of the text already on screen, a weakness the generateButton comment admits. Liv holds 31 entries, and the children text sits both at index 17 and at index 24.

The chance that two presses in a row show the same text is the sum of each text's probability squared. That is 29 times (1/31)² plus (2/31)², or 33/961, about 3.4 percent per press. That is enough that a user pressing through the list will see repeats often. Some texts will also take many presses to appear at all, because a uniform draw has no memory. The comment beside the duplicate entry already works out that it has about 6.5 percent of the draws against about 3.2 percent for any other text.

The second weakness is recreation. The activity keeps no saved state, so after a rotation onCreate runs again, setLiv rebuilds the list, and quotes.setText(getLiv()) puts a fresh random quote on screen. The user loses the text they were reading.

I want a shuffled round, sometimes called a shuffle bag. It is a list of positions into Liv in random order, together with a cursor. Each press shows the text at the cursor and moves the cursor on. When the round is used up, a new one is shuffled. I build the round from the positions whose text first appears there, by checking Liv.indexOf(Liv.get(i)) == i. Index 24 is therefore left out, because indexOf finds the children text at 17, and the round holds 30 positions. That is what "every distinct quote once" means here, and it stops the duplicate entry from giving one text two turns per round, possibly back to back.

A narrower fix that only rejects a draw equal to the current text would stop immediate repeats. It would still leave the uneven coverage and the doubled weight, so it answers only half of the complaint. Removing the duplicate line from setLiv is also tempting. But setLiv's order and contents are data that getLiv still reads by position, and the round handles the duplicate without touching the data, so I leave the list as it is.

The one remaining repeat is at a round boundary. A fresh shuffle could open with the same position that closed the last round. So shuffleOrder takes the position to avoid, and if the shuffled first element equals it and the round has more than one element, it swaps the first and last elements with Collections.swap. Within a round no position appears twice, and the duplicate slot is excluded. Together that means the same text never shows on two presses in a row. With a single distinct text the swap is skipped, which is the only sensible outcome.

For rotation I override onSaveInstanceState to store the order with putIntegerArrayList and the cursor with putInt. In onCreate a helper checks the bundle before anything is shown. If the state is usable, the screen shows Liv.get(order.get(next - 1)), which is the quote that was on screen, and the round carries on from there. Otherwise the startup code calls nextLiv. The order starts empty with the cursor at 0, so that first call shuffles a new round with nothing to avoid and shows its first quote. The restore is deliberately strict. A missing list, a cursor below 1 or past the end of the list, or any saved position outside Liv's bounds means I start fresh rather than index out of range. That last case matters if the quote list ever changes between a save and a later restore after process death.

The startup path and the button now go through nextLiv instead of getLiv. I keep getLiv exactly as it is, because other code may call it and removing it gains nothing. Its comment about the index range stays true. Several comments do become false and need mending. The file header says getLiv serves both the button and the startup code. The onCreate comment says setLiv must run before the getLiv call on the next line. The generateButton comment says a press can show the same quote again. The setLiv Javadoc and the comment beside the duplicate entry describe its doubled chance as if it applied to the button. Those weights still hold for getLiv, so I keep them but add that a round shows the text once.

The new state is two fields, order and next, with two string keys for the bundle. Like Liv, they belong to the instance, which matches the class comment that nothing is kept between instances. The back button still just calls finish, and the state goes with the activity. Collections needs an import. Bundle and ArrayList are already imported.

Take an example. Under the present lines the user opens the screen and sees some quote, say index 6. Pressing generate can give 6 again with probability 1/31. Pressing 30 times leaves, on average, a good share of texts unseen. Under the new lines, opening the screen shows the first of a shuffled 30. Twenty-nine more presses show the other 29 distinct texts, each exactly once, with the children text among them exactly once. The thirtieth press starts a new round, and its first quote cannot be the one just shown. If the user rotates after the fifth press, next is 6 and the sixth quote of the same round stays on screen. The sixth press continues the round instead of restarting it.

Edge cases remain. An empty Liv would make nextLiv fail with IndexOutOfBoundsException on order.get(0), the same failure getLiv already has and the Liv field comment describes, so nothing new breaks. Calling setLiv twice would give 62 entries. indexOf would still keep only the first copy of each text, so the round would still hold 30 positions. The cursor arithmetic relies on next being 0 right after a shuffle and growing by one per nextLiv call. The boundary check is next >= order.size(), so the reshuffle happens on the call after the last quote, not during it.

A test should pin down the following. Over 30 consecutive nextLiv calls on a fresh instance, all 30 distinct texts appear, with no repeats. Over a few hundred calls, no two consecutive results are equal, which covers the boundary swap. Restoring from a bundle with next 5 puts the fifth element's text on screen, and the next call returns the sixth. A bundle with an out-of-range position or a cursor of 0 falls back to a fresh round. The existing screen test, which only refers to the class, keeps compiling, and the main screen still launches this activity the same way.

@@ -1,9 +1,11 @@
 /*
- * Shows one random entry from a quote list that is built in memory when the screen opens, and
- * replaces it each time the generate button is pressed; a back button closes the screen. onCreate
- * inflates the layout, calls setLiv to fill the list, shows the first draw and then attaches the
- * listeners. getLiv picks a uniform random slot from the list, and generateButton and the startup
- * code both use it.
+ * Shows one entry from a quote list that is built in memory when the screen opens, and
+ * replaces it each time the generate button is pressed; a back button closes the screen. Quotes
+ * come from a shuffled round that shows every distinct text once before any text comes back, and
+ * the round and the quote on screen survive a rotation. onCreate inflates the layout, calls setLiv
+ * to fill the list, restores or starts a round, shows a quote and then attaches the listeners.
+ * nextLiv takes the next quote of the round, and generateButton and the startup code both use it;
+ * getLiv still picks a uniform random slot from the whole list.
  */
 package com.zallatix.ugkrishnamurti;
 
@@ -15,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Each instance keeps its own list and views, and nothing is kept between instances.
@@ -28,6 +31,16 @@
      * ask for index 0 and throw IndexOutOfBoundsException.
      */
     private ArrayList<String> Liv=new ArrayList<String>();
+    /**
+     * Positions in Liv in the order they are shown this round; each distinct text appears once.
+     */
+    private ArrayList<Integer> order=new ArrayList<Integer>();
+    /**
+     * Index into order of the next quote to show; equal to order.size() once the round is used up.
+     */
+    private int next=0;
+    private static final String KEY_ORDER="liv_order";
+    private static final String KEY_NEXT="liv_next";
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -36,12 +49,17 @@
         setContentView(R.layout.activity_living1);
 
         quotes = findViewById(R.id.quotes);
-        // Must run before the getLiv call on the next line, and only once per instance, because
-        // setLiv appends without clearing; a second call would leave 62 entries with every text
-        // doubled.
+        // Must run before the round is restored or built below, and only once per instance,
+        // because setLiv appends without clearing; a second call would leave 62 entries with every
+        // text doubled.
         setLiv();
-        // Fills the view at startup so the screen opens with a quote already showing.
-        quotes.setText(getLiv());
+        // Fills the view at startup so the screen opens with a quote already showing. After a
+        // rotation or other recreation the saved round brings back the quote that was on screen.
+        if (restoreRound(savedInstanceState)) {
+            quotes.setText(Liv.get(order.get(next - 1)));
+        } else {
+            quotes.setText(nextLiv());
+        }
 
         gen = findViewById(R.id.generate);
         gen.setOnClickListener(new View.OnClickListener(){
@@ -59,9 +77,17 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_ORDER, order);
+        outState.putInt(KEY_NEXT, next);
+    }
+
     /**
      * Appends 31 entries in a fixed order. getLiv picks by position, so a text added twice has
-     * twice the chance of being drawn.
+     * twice the chance of being drawn. A round keeps only the first slot of such a text, so the
+     * generate button shows it once per round.
      */
     void setLiv(){
         Liv.add("There is no such thing as permanence at all. Everything is constantly changing. Everything is in a flux. Because you cannot face the impermanence of all relationships, you invent sentiments, romance, and dramatic emotions to give them certainty. Therefore you are always in conflict.");
@@ -89,7 +115,7 @@
         Liv.add("There is no need to change this world at all; and there is no need to change yourself either.");
         Liv.add("Your situation and prospects only seem hopeless because you have ideas of hope. Knock off that hope and the crippling feelings of helplessness go with it.");
         // Same text as the children entry added earlier, so it has 2 of 31 slots, about 6.5%,
-        // against about 3.2% for each other text.
+        // against about 3.2% for each other text when drawn by getLiv; a round skips this slot.
         Liv.add("It would be more interesting to learn from children, than try to teach them how to behave, how to live and how to function.");
         Liv.add("We are not created for any grander purpose than the ants that are there or the flies that are hovering around us or the mosquitoes that are sucking our blood.");
         Liv.add("To be yourself requires extraordinary intelligence. You are blessed with that intelligence; nobody need give it to you; nobody can take it away from you. He who lets that express itself in its own way is a \"Natural Man\".");
@@ -99,10 +125,63 @@
         Liv.add("Adjusting to the world is the easiest thing. It comes naturally. You have to get out of your way.");}
 
     /**
-     * Draws without looking at the current text, so a press can show the same quote again.
+     * Shows the next quote of the round; a text does not come back until every other distinct
+     * text has been shown, and never twice in a row.
      */
     void generateButton() {
-        quotes.setText(getLiv());
+        quotes.setText(nextLiv());
+    }
+
+    /**
+     * Returns the next quote of the round, shuffling a new round once the current one is used up.
+     */
+    String nextLiv() {
+        if (next >= order.size()) {
+            shuffleOrder(order.isEmpty() ? -1 : order.get(order.size() - 1));
+        }
+        return Liv.get(order.get(next++));
+    }
+
+    /**
+     * Builds a new round from the distinct texts in Liv, in random order, and rewinds to its start.
+     * If the round would open with avoid, the last shown position, that position moves to the end.
+     */
+    void shuffleOrder(int avoid) {
+        order = new ArrayList<Integer>();
+        for (int i = 0; i < Liv.size(); i++) {
+            // Keeps only the first slot of a repeated text, so it comes up once per round.
+            if (Liv.indexOf(Liv.get(i)) == i) {
+                order.add(i);
+            }
+        }
+        Collections.shuffle(order);
+        if (order.size() > 1 && order.get(0) == avoid) {
+            Collections.swap(order, 0, order.size() - 1);
+        }
+        next = 0;
+    }
+
+    /**
+     * Takes back the round saved by onSaveInstanceState. Returns false, leaving the fields alone,
+     * when there is no state or it does not fit the current list.
+     */
+    boolean restoreRound(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        ArrayList<Integer> saved = state.getIntegerArrayList(KEY_ORDER);
+        int savedNext = state.getInt(KEY_NEXT, 0);
+        if (saved == null || savedNext < 1 || savedNext > saved.size()) {
+            return false;
+        }
+        for (Integer i : saved) {
+            if (i == null || i < 0 || i >= Liv.size()) {
+                return false;
+            }
+        }
+        order = saved;
+        next = savedNext;
+        return true;
     }
 
     String getLiv() {
